A failed basket merge is invisible to the code that asked for it. Both merge calls, with and without credentials, complete with null on success and on failure alike, and the only trace of a failure is a log entry. A caller therefore cannot tell the user that the merge did not happen, or offer another attempt.

Callers should be able to learn that a merge failed and why, with the same code and message details that a failed count fetch gives. This should be optional: existing merge calls must compile unchanged and still complete with null.

Both merge functions return Deferred<Void?>, and every path through them ends in null. On success the response body is discarded by let { null }. In the HttpException branch and in the general Exception branch the exception is logged, and then null is the value of the block. So await() gives the caller exactly the same thing in all three cases. The information exists for a moment inside the catch branch, and after that only the log has it.

That matters because a merge is an action with a visible consequence. If it fails, the basket the user sees may lack items, and the calling code has no signal on which to base a message or another attempt. Count fetches do not have this gap, since they yield a BasketDataResult whose Error carries a code and a message. The merge calls should offer the same description of a failure.

The obvious alternative is to return Deferred<BasketDataResult> from the merge calls too. I decide against it for two reasons. It changes the return type of two public functions, and Success takes a data argument, which for a count fetch is the count. A merge has no count to put there, so I would have to invent one or change the result type elsewhere. Keeping Deferred<Void?> and encoding the failure in it is impossible, because Void? has no useful value besides null. Letting the exception escape would break callers that rely on await() not throwing for a failed request.

So I add an optional last parameter, onFailure, to both functions. It receives a BasketDataResult.Error and defaults to an empty lambda. MainViewModel calls mergeBasket with the language alone and mergeBasketAuthorized with header, password and language, and then awaits each. Those calls still compile and still get null, because the new parameter comes last and has a default. A caller who wants the details can pass a trailing lambda.

Take a mergeBasket call that the server answers with status 409. Today the HttpException is logged and await() returns null, which is also what a successful merge returns. With the new parameter, the same branch logs as before, then calls onFailure with an Error whose code is 409 and whose message is the HTTP status message, and then completes with null. On a successful merge onFailure is never called, so the two outcomes become distinguishable.

The general branch needs slightly different handling, because there is no status code. For an IOException with the message "timeout", onFailure receives an Error with the message "timeout" and the default code, which is 0. For a RuntimeException without a message, e.message is null, so the text falls back to toString() and reads "java.lang.RuntimeException". That branch catches every Exception, so a cancellation that surfaces while the request is awaited is reported through onFailure as well. I leave that as it is, because that branch already treats cancellation as a failure when it logs it.

The order and the thread both deserve attention. onFailure runs inside the coroutine, before the block produces its null, so by the time await() returns, the callback has already finished. A caller can set a variable in the lambda and read it right after await(). The lambda runs on the service's dispatcher, though, and that is probably not the main thread, so code that touches views has to switch threads itself. An exception thrown by onFailure is not caught either, because it arises inside a catch branch, and it would make the Deferred fail. I prefer that to swallowing a caller's bug, and I state both points in the KDoc.

The 500 ms Thread.sleep before the request stays, and so do the log calls and their tag. The comment at the top of the file does have to change, since it says that a merge failure shows only in the log. That stops being true once a caller passes onFailure. The comment beside let { null } remains correct, because both catch branches still end in null.

Tests should cover both functions with a fake BasketApi. An HttpException with a known status should call onFailure exactly once with that code, and await() should still return null. A non-HTTP exception should be checked with a message and without one, to pin down the toString() fallback. A successful merge should not call onFailure at all. One further case should omit the parameter and let the request fail, to confirm that await() returns null without throwing, as existing callers expect.

@@ -1,8 +1,9 @@
 /*
  * Runs the BasketApi calls in GlobalScope coroutines on the given dispatcher and turns each
  * outcome into an awaited value instead of an exception. Count fetches yield a BasketDataResult.
- * Merge calls complete with null whether they succeed or fail, and a failure shows only in the
- * log. The authorized variants add a header built by authHeader from the user name and password.
+ * Merge calls complete with null whether they succeed or fail. A failure is logged and handed to
+ * the optional onFailure callback as a BasketDataResult.Error. The authorized variants add a
+ * header built by authHeader from the user name and password.
  */
 package de.lorrotec.shop.api
 
@@ -53,7 +54,20 @@
 
 
 
-    fun mergeBasket(locale: String): Deferred<Void?> = GlobalScope.async(dispatcher) {
+    /**
+     * Completes with null on success and on failure. To tell the two apart, pass [onFailure]: it is
+     * called once if the merge fails, before the Deferred completes, and never if it succeeds.
+     *
+     * The Error holds the HTTP status code and status message. Non-HTTP failures, such as network
+     * errors, keep the default code 0 and carry the message of the exception.
+     *
+     * [onFailure] runs on the dispatcher of this service, so switch threads before touching views.
+     * An exception thrown by [onFailure] itself is not caught and fails the Deferred.
+     */
+    fun mergeBasket(
+        locale: String,
+        onFailure: (BasketDataResult.Error) -> Unit = {}
+    ): Deferred<Void?> = GlobalScope.async(dispatcher) {
         try {
             // Blocks the dispatcher thread for 500 ms before the merge request is sent.
             Thread.sleep(500)
@@ -62,26 +76,37 @@
             api.mergeBasket(locale).await().let { null }
         } catch (e: HttpException) {
             Logger.e("ProfileDataService", e.toString())
+            onFailure(BasketDataResult.Error(code = e.code(), message = e.message()))
             null
         } catch (e: Exception) {
             Logger.e("ProfileDataService", e.toString())
+            // The message falls back to toString when the exception has none.
+            onFailure(BasketDataResult.Error(message = e.message ?: e.toString()))
             null
         }
     }
 
+    /**
+     * Same as [mergeBasket], but sends the authorization header. [onFailure] follows the same
+     * rules: it is called once if the merge fails, on the dispatcher of this service and before
+     * the Deferred completes with null.
+     */
     fun mergeBasketAuthorized(
         basicAuthUserName: String,
         basicAuthPassword: String,
-        locale: String
+        locale: String,
+        onFailure: (BasketDataResult.Error) -> Unit = {}
     ): Deferred<Void?> = GlobalScope.async(dispatcher) {
         try {
             Thread.sleep(500)
             api.mergeBasketAuthorized(locale, authHeader(basicAuthUserName, basicAuthPassword)).await().let { null }
         } catch (e: HttpException) {
             Logger.e("ProfileDataService", e.toString())
+            onFailure(BasketDataResult.Error(code = e.code(), message = e.message()))
             null
         } catch (e: Exception) {
             Logger.e("ProfileDataService", e.toString())
+            onFailure(BasketDataResult.Error(message = e.message ?: e.toString()))
             null
         }
     }
